The teacher-evaluation page keeps the evaluation being edited in two places: in its own field and as the rating bar's tag. The two have to be kept in step by hand. The score label text is built in two places, and the blank and stored cases are filled by two near-identical methods. The handler messages are bare numbers 1, 2 and 3 that only a header comment explains. Simplify this bookkeeping so there is one source of truth for the evaluation being edited and one way of filling the form. What the user sees and what is submitted must stay the same.

The page's evaluation state lives in two spots today. `receiveFocus` assigns the `teacherPJ` field, and then either `loadContent` or `loadPJContent` also hangs the same object on `ratingBar` with `setTag`. The rating listener never looks at the field. It casts `ratingBar.getTag()` back to `TeacherPJ`, declares a local named `teacherPJ` that shadows the field, and writes the progress into that. `submit` reads the field. Both views agree only because every load path remembers to set both, and the order of those two assignments decides which object a listener call writes into.

The two load methods show how fragile this is. In `loadContent` the field is replaced first, then `setProgress(0)` runs, and only afterwards is the tag moved to the new object. If the bar was sitting at a non-zero value, `setProgress(0)` fires the listener while the tag still points at the previous evaluation. The zero is written into an object that is about to be thrown away. `loadPJContent` sets the tag before `setProgress` and carries a comment explaining why. So one method is careful about the ordering and the other is not. The need for that comment is itself the smell.

The listener also has a stray `ratingBar.getProgress();` whose result is discarded. It builds the label text `"您给老师的评分是：" + score`, and `loadPJContent` builds the same string again. The two load methods differ only in where the score and comment come from, in whether the label is refreshed and in whether the tag is set before `setProgress`. The handler cases 1, 2 and 3, and the `sendEmptyMessageDelayed(3, 800)` inside case 1, are magic numbers. Only the header comment explains them, and the producer side in the worker task repeats them separately.

My plan is to drop the tag entirely and let the listener write into the page's `teacherPJ` field. Inside the anonymous listener, once the local is gone, the name `teacherPJ` resolves to the outer field, because the anonymous class has no member of that name. The listener becomes two statements: store `ratingBar.getProgress()` into `teacherPJ.score`, then refresh the label through a small `showScore(int)` helper. That same helper serves the stored-evaluation path. `score` must be an `int`, because it is passed straight to `setProgress(int)` and assigned from `getProgress()`, so the helper's parameter type is safe.

For loading, I replace the two methods with one `bindContent(TeacherPJ pj, int score, String text)`. It assigns the field first, then moves the bar, then fills the comment box. Because the field is set before `setProgress`, any listener call that `setProgress` triggers writes into the evaluation now being shown. That holds for both the blank and the stored case, which removes the ordering difference between the old methods. `receiveFocus` reads the stored evaluation into a local. For null it binds a fresh `TeacherPJ` with score 0 and an empty comment. Otherwise it shows the stored score on the label and binds the stored object with its own score and comment.

I considered passing only the object and reading `pj.score` and `pj.comments` inside `bindContent`. But the blank path today uses the literal 0 and the literal empty string, not whatever a fresh `TeacherPJ` happens to hold. Its score is probably 0 and its comments are probably null, but I would be relying on that rather than on what these lines say. Passing the score and text explicitly keeps the blank case exactly as it is.

I also considered always refreshing the label inside `bindContent`. That would put "您给老师的评分是：0" on a blank form even when the bar was already at zero and the listener does not fire, where the label keeps its layout text today. That is a visible change, so the label refresh stays on the stored path only, as in `loadPJContent`.

For the handler I introduce three `private static final int` constants for success, server error and delayed go-back, with the values 1, 2 and 3. Being compile-time constants, they are legal `case` labels inside the anonymous `Handler` subclass. The worker task uses them when posting, and case 1 uses the go-back constant for its 800 ms delayed message. The error path currently builds a `Message` by hand and sets `what` and `obj`. I replace that with `handler.obtainMessage(MSG_SUBMIT_ERROR, responseInfo.responseString).sendToTarget()`, which yields the same `what` and `obj` on the same handler. The receiving side still calls `msg.obj.toString()`, so a null response string behaves the same as before. `Message` stays imported because `dispatchMessage` still takes one.

Several comments have to follow the code. The file header says the evaluation is held both in the field and as the bar's tag, and that the listener writes into the tag object. After the change that is false, so the header says it is held only in the field. It also describes the messages by their roles, not just by bare numbers. The comment in the worker task says the next `receiveFocus` shows the saved evaluation "through loadPJContent", and that method no longer exists. It will say the next focus restores the score and comments. The listener's comment about "whichever TeacherPJ loadContent or loadPJContent last attached" becomes one about the field. The success case's remark about "message 3" names the go-back message instead.

Take a stored evaluation with score 70 and comment "好". Today `receiveFocus` sets the field, `loadPJContent` sets the tag, the label reads "您给老师的评分是：70", the bar moves to 70 and the box shows "好". Under the new lines, `receiveFocus` calls `showScore(70)`, giving the same label. Then `bindContent` sets the field, moves the bar to 70 and fills "好". If the listener fires on that move, it writes 70 into the same object and sets the same label. Submitting afterwards sends the same object with the same values.

Now take the case where nothing is stored. The user drags the bar to 40 and leaves without submitting, and the page regains focus with nothing stored. Today the field becomes a new blank object, and `setProgress(0)` fires the listener with the tag still on the old object. The old object gets score 0 and the label reads "您给老师的评分是：0". Then the tag moves to the new object. Under the new lines, the field becomes the new object before `setProgress(0)`. The listener writes 0 into the new object and the label reads "您给老师的评分是：0". What the user sees and what a later submit sends are identical. The only difference is that a discarded object is no longer touched.

Edge cases: before the first `receiveFocus` the field is null, just as the tag was, so a listener call at that point fails the same way in both versions. Nothing moves the bar before focus except the user, and the page's lifecycle presumably gives it focus before it is shown. Removing `setTag` is safe only if nothing else reads the bar's tag. The bar is a private view of this page, so that is probably the case, but it still has to be checked. `submit` is untouched apart from the message constants and the rewritten comment. Its check order, texts and the comments copy before the checks all stay as they are.

Callers are unaffected. The page is still built through its single-activity constructor, and the functional test still opens it by id and casts it to `TeacherPJPage`. No public method changes its name or signature, since `receiveFocus` and `onRightElementPressed` keep theirs.

A test should pin two things. First, after focusing with a stored evaluation, a rating change lands in the very object that `submit` sends. Second, after refocusing with nothing stored, a rating change lands in the fresh blank evaluation and not in the previous one. It would also be worth asserting that a successful submit leads to the page going back after the delay, so the renumbered message path is covered end to end.

@@ -1,10 +1,10 @@
 /*
  * Teacher-evaluation form made of a 0–100 rating bar and a comment box, filled from
  * TeacherPJManager when the page gains focus and submitted from the title bar's right button. The
- * TeacherPJ being edited is held both in teacherPJ and as the rating bar's tag, and the rating
- * listener writes the score into that tag object. Submission runs as a ThreadProvider worker task
- * and reports back through handler messages. Message 1 means success, 2 carries the server's error
- * text, and 3 is the delayed go-back.
+ * TeacherPJ being edited is held only in teacherPJ, and the rating listener writes the score into
+ * that object. Submission runs as a ThreadProvider worker task and reports back through handler
+ * messages: MSG_SUBMIT_OK means success, MSG_SUBMIT_ERROR carries the server's error text, and
+ * MSG_GO_BACK is the delayed go-back.
  */
 package elearning.view.page;
 
@@ -38,6 +38,11 @@
     private RatingBar ratingBar;
     private TeacherPJ teacherPJ;
 
+    // Handler messages posted by the submit task and by the success tip.
+    private static final int MSG_SUBMIT_OK = 1;
+    private static final int MSG_SUBMIT_ERROR = 2;
+    private static final int MSG_GO_BACK = 3;
+
     public TeacherPJPage(CustomActivity activity) {
         super(activity);
 
@@ -55,12 +60,10 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The score is taken from the tag, so the listener updates whichever TeacherPJ
-                // loadContent or loadPJContent last attached.
-                TeacherPJ teacherPJ = (TeacherPJ) ratingBar.getTag();
-                ratingBar.getProgress();
+                // The score goes into the page's teacherPJ, which bindContent points at the
+                // evaluation being edited before it moves the bar.
                 teacherPJ.score = ratingBar.getProgress();
-                pjscore.setText("您给老师的评分是：" + teacherPJ.score);
+                showScore(teacherPJ.score);
             }
         });
     }
@@ -87,16 +90,13 @@
                 public void run() {
                     showLoadingView("正在提交信息，请稍后...");
                     // On an OK response the evaluation is also saved locally, so the next
-                    // receiveFocus shows it through loadPJContent.
+                    // receiveFocus restores its score and comments.
                     ResponseInfo responseInfo = new TeacherPJManager().submit(teacherPJ);
                     if (responseInfo.isResponseOK()) {
                         TeacherPJManager.save(customActivity, teacherPJ);
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SUBMIT_OK);
                     } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = responseInfo.responseString;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(MSG_SUBMIT_ERROR, responseInfo.responseString).sendToTarget();
                     }
                     // The loading view is hidden after either the success message or the error
                     // message has been posted.
@@ -115,45 +115,41 @@
             super.dispatchMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_SUBMIT_OK:
                     TipsViewManager.showShortTips(customActivity, "提交成功");
-                    // The success tip stays up for 800 ms before message 3 leaves the page.
-                    sendEmptyMessageDelayed(3, 800);
+                    // The success tip stays up for 800 ms before the go-back message leaves the page.
+                    sendEmptyMessageDelayed(MSG_GO_BACK, 800);
                     break;
-                case 2:
+                case MSG_SUBMIT_ERROR:
                     customActivity.showTipsDialogWithGoBack(msg.obj.toString(), TeacherPJPage.this);
                     break;
-                case 3:
+                case MSG_GO_BACK:
                     customActivity.goBackPage();
                     break;
             }
         }
     };
 
-    private void loadContent() {
-        teacherPJ = new TeacherPJ();
-
-        ratingBar.setProgress(0);
-        ratingBar.setTag(teacherPJ);
-        comments.setText("");
+    private void bindContent(TeacherPJ pj, int score, String text) {
+        // The field is set before setProgress, so if the listener fires it writes into this same
+        // object.
+        teacherPJ = pj;
+        ratingBar.setProgress(score);
+        comments.setText(text);
     }
 
-    private void loadPJContent() {
-        // The tag is set before setProgress, so if the listener fires it writes into this same
-        // object.
-        ratingBar.setTag(teacherPJ);
-        pjscore.setText("您给老师的评分是：" + teacherPJ.score);
-        ratingBar.setProgress(teacherPJ.score);
-        comments.setText(teacherPJ.comments);
+    private void showScore(int score) {
+        pjscore.setText("您给老师的评分是：" + score);
     }
 
     public void receiveFocus() {
-        // A null result means nothing is stored yet, so a blank evaluation is created.
-        teacherPJ = new TeacherPJManager().get(customActivity);
-        if (null == teacherPJ) {
-            loadContent();
+        // A null result means nothing is stored yet, so a blank evaluation is bound.
+        TeacherPJ stored = new TeacherPJManager().get(customActivity);
+        if (null == stored) {
+            bindContent(new TeacherPJ(), 0, "");
         } else {
-            loadPJContent();
+            showScore(stored.score);
+            bindContent(stored, stored.score, stored.comments);
         }
     }
 }
